When a draw-feed ad load finishes without a usable result, the listener never hears back. This covers a missing result, an unsuccessful result, and a successful result with no values. Only the separate error event reaches onError. A caller waiting for either onDrawFeedAdLoad or onError can wait forever. Callers should be able to ask for such a load to be reported as an error, with the same default code and message the error event already uses. Existing callers who build the bridge with only a listener should see no difference.

Today onEvent handles two event types. For type 1002 it checks that the result is non-null, that it succeeded, and that it has values. Only then does it read the list under key 20030 and call onDrawFeedAdLoad. If any of those checks fails, nothing happens: there is no else branch, and the method falls through to super.onEvent. For type 1001 it always calls onError. It uses the result's code and message, or -10000 and "unknown error" when the result is null. So a load event that arrives without a good result is swallowed. Whoever wrapped their DrawFeedAdListener in this bridge gets no signal at all for that load.

The gap matters because the listener interface has exactly two outcomes. A caller showing a spinner or holding a slot open expects one of them. The 1001 branch shows that this class already knows how to turn a Result into an error callback. The 1002 branch just never uses that knowledge.

I want callers to be able to opt in. I do not want to change the single-argument constructor. Some code may rely on the silent drop, for example a caller that already applies its own timeout. Reporting an error there suddenly could double-fire their failure path. So I keep the current constructor and have it delegate with reporting turned off. A second constructor takes the listener and a boolean, and a final field holds the choice. The behaviour of code that calls only the old constructor stays exactly as it is.

The error reporting itself belongs in one place. The 1001 branch already has the null-to-(-10000, "unknown error") logic inline. I move that into a small private helper that takes a Result, and I call it from both branches. That keeps the default code and message in one spot rather than copying the ternaries. The 1001 path passes the result through unchanged, so its output stays the same for every input.

There is one subtle case: a result that succeeded but carries null values. Passing that result to the helper would report its own code and message. Those belong to a success and would likely mislead the listener into seeing a success code inside onError. For that case I pass null to the helper, so the listener gets -10000 and "unknown error". For a null result or an unsuccessful one, the result goes through as is: a null result gives -10000 and "unknown error", and an unsuccessful one has its own code and message reach onError. I also flatten the nested ifs in the 1002 branch into one computed ValueSet. It is null unless the result is non-null and successful, and in that case it holds result.values(). This makes the "otherwise" branch a single else-if on the new flag.

Two examples. A 1002 event carrying an unsuccessful result with code 5 and message "no fill" does nothing today, whatever the flag. With the new two-argument constructor and true, the listener gets onError(5, "no fill"). A 1002 event with a null result gives onError(-10000, "unknown error") under the flag, and nothing without it. A successful 1002 result whose values hold a list with two Bridge elements still gives onDrawFeedAdLoad with two DrawFeedAdImpl objects in either mode. A successful result with values but no list under 20030 still hands null to onDrawFeedAdLoad, not an error. The values are present, so that is a delivered load, and the existing comment says as much.

The comments need care. The header comment at the top and the comment above the 1002 branch both describe which load events are delivered. I extend each to say that other load events are dropped unless failed-load reporting is on. The "-10000 with unknown error" remark moves onto the helper, where the logic now lives. Nothing in convertToDrawFeedAds or DrawFeedAdImpl changes.

A test should pin down both modes. With the old constructor, a 1002 event with a null result, an unsuccessful result, or a successful result without values calls neither callback. With reporting on, those cases produce onError with, respectively, (-10000, "unknown error"), the result's own code and message, and (-10000, "unknown error"). The 1001 event must give the same callback in both modes. A successful 1002 with a list must call only onDrawFeedAdLoad in both modes. In every case super.onEvent must still be reached, since the return line is untouched.

@@ -2,7 +2,8 @@
  * Turns load events from a Bridge into DrawFeedAdListener callbacks, wrapping each ad Bridge in
  * the delivered list as a DrawFeedAdImpl. DrawFeedAdImpl reuses FeedAdImpl for all feed behaviour
  * and adds three draw-video calls. Each of these sends its argument to the bridge under a fixed
- * key.
+ * key. A load event without a usable result is dropped unless the bridge is built to report failed
+ * loads, in which case the listener's onError hears of it.
  */
 package com.bytedance.sdk.openadsdk.api.adapter;
 
@@ -21,33 +22,56 @@
 
 public class DrawFeedAdListenerBridge extends BridgeListenerBase<TTAdNative.DrawFeedAdListener> {
 
+    /**
+     * When true, a load event that carries no successful result with values is reported through
+     * onError instead of being dropped silently.
+     */
+    private final boolean reportFailedLoads;
+
     public DrawFeedAdListenerBridge(TTAdNative.DrawFeedAdListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param reportFailedLoads whether a load event without a usable result should reach onError,
+     *                          so the listener always hears back from a load
+     */
+    public DrawFeedAdListenerBridge(TTAdNative.DrawFeedAdListener listener, boolean reportFailedLoads) {
         super(listener);
+        this.reportFailedLoads = reportFailedLoads;
     }
 
     @Override
     public ValueSet onEvent(int type, Result result) {
         // A load is delivered only for a successful result that has values. If key 20030 holds no
-        // list, convertToDrawFeedAds passes null on to the listener.
+        // list, convertToDrawFeedAds passes null on to the listener. Any other load event is
+        // dropped unless reportFailedLoads is set; a successful result without values then counts
+        // as having no result.
         if (type == 1002) {
-            if (result != null && result.isSuccess()) {
-                ValueSet values = result.values();
-                if (values != null) {
-                    List<?> list = values.objectValue(20030, List.class);
-                    if (listener != null) {
-                        listener.onDrawFeedAdLoad(convertToDrawFeedAds(list));
-                    }
+            ValueSet values = result != null && result.isSuccess() ? result.values() : null;
+            if (values != null) {
+                List<?> list = values.objectValue(20030, List.class);
+                if (listener != null) {
+                    listener.onDrawFeedAdLoad(convertToDrawFeedAds(list));
                 }
+            } else if (reportFailedLoads) {
+                reportError(result != null && result.isSuccess() ? null : result);
             }
         } else if (type == 1001) {
-            // No result means code -10000 with "unknown error".
-            if (listener != null) {
-                listener.onError(result != null ? result.code() : -10000, result != null ? result.message() :
-                "unknown error");
-            }
+            reportError(result);
         }
 
         return super.onEvent(type, result);
+    }
+
+    /**
+     * Passes an error on to the listener. No result means code -10000 with "unknown error".
+     */
+    private void reportError(Result result) {
+        if (listener != null) {
+            listener.onError(result != null ? result.code() : -10000, result != null ? result.message() :
+            "unknown error");
+        }
     }
 
     /**
